When refreshing the list of joined activities fails, the screen gives no sign of it. A user with nothing loaded reads "暂无参与的活动", as if they had joined nothing, and a user with rows on screen cannot tell that they are stale. A failed refresh should be recognisable: the empty state should say that loading failed and let the user tap it to try again, and a short message should appear when rows are already listed. Leaving the screen mid-load must not count as a failure. Next-page loads and the timing of the refresh header stay as they are.

The request in loadData(isRefresh) is subscribed with a two-argument callback whose body is empty, and the comment above it says outright that result and errors are ignored. The only other thing that happens there is the delayed finishRefresh after two seconds, which runs whatever the request did. So as far as this screen is concerned, a failed load and a successful load look the same.

What makes this misleading and not merely quiet is the empty-state text. It is set once in initView to "暂无参与的活动" and the load callback never touches it. If the view model shows that view whenever the list has no rows, which is probably how the layout works, a user without a connection is told they have joined nothing. That is a false statement about their account, and nothing suggests trying again.

The callback already receives the throwable, so the information is at hand and only has to be used. I pass it with isRefresh to a small function, onLoadEnd, which decides what to tell the user. The alternative is to work through the view model's state object, but that belongs to a class other screens probably share, and the wording here is specific to this list. Keeping the decision in the activity, next to the text it already owns, is the smaller step.

Take a first load that ends in an UnknownHostException with no rows. Under the present lines the callback does nothing, the header closes after 2000 milliseconds, and the text still reads "暂无参与的活动". With the new lines, onLoadEnd gets isRefresh true and a non-null throwable, so showEmptyState(true) sets "加载失败，点击重试" and makes the text clickable. If the retry succeeds and the user really has joined nothing, the throwable is null, the text goes back to "暂无参与的活动" and stops taking taps.

Now take a pull to refresh that fails while, say, eight rows are listed. The empty state is presumably hidden then, so changing its text alone reaches nobody. For that case I check the adapter's itemCount and show a toast saying the refresh failed. If the paged adapter counts a footer row, an empty list could get both the toast and the text; that is a little redundant but not wrong, and it is worth checking on a device.

Cancellation needs care. The request is composed with bindToLifecycle, and for a single-result source the lifecycle library probably ends the stream with a CancellationException when the bound event arrives. Without a check, leaving the screen would be reported as a failure, possibly with a toast over whatever comes next. onLoadEnd therefore returns early on that exception and leaves the empty state as it was. If a retry is cut off this way, the failure text and its tap stay in place, which is right, because the list still has not loaded.

Loads with isRefresh false are left silent as they are today. A next page matters only when rows are already there, so it says nothing about whether the list is empty, and the scrolling code may ask for it repeatedly, which could stack up toasts. I also wrap the view work in runOnUiThread, since nothing in this call chain states which thread delivers the result; on the main thread it simply runs at once.

For the tap I route the text's click listener through the existing onClick and not straight to a load, because onClick already drops fast repeated taps through isFast and its when block is empty. I compare the view itself with tvEmpty instead of an id. The retry calls the parameterless loadData, whose last step is autoRefresh, so the user sees the header move. Setting a listener turns a view clickable, so the order in initView matters: the listener goes on first, then showEmptyState(false) switches clickability off again. A tap on the ordinary empty text thus still does nothing.

I leave the two-second timer alone. Closing the header when the request ends is tempting, but autoRefresh is called after the request starts, so a very quick answer could arrive before the header has opened and leave it hanging. That deserves its own look. Overlapping refreshes are possible, as they are now, and the one that finishes last decides the text. The generated injector works with the viewModel field, and that keeps its name and type.

A test should pin down five outcomes of onLoadEnd through loadData(isRefresh): a failed refresh shows the failure text and is clickable, a later success restores the original text and is not, a CancellationException changes nothing, a failed next page changes nothing, and a failed refresh with rows present shows the toast. One more should tap the failure text and check that a new refresh is requested.

@@ -3,13 +3,17 @@
  * a web screen when it is tapped. initView injects the view model first, then binds it and the
  * adapter, which is built lazily from the view model's observable list. Loading goes through the
  * view model's request, bound to the activity lifecycle, while the refresh header closes on a
- * fixed timer. onResume and onPause pair the analytics page start and end under the same page
+ * fixed timer. A failed refresh is reported to the user: the empty-state text then offers a retry
+ * on tap, and a toast appears when rows are already listed. onResume and onPause pair the
+ * analytics page start and end under the same page
  * name.
  */
 package com.sollenia.dsclient.view.mine
 
 import com.sollenia.dsclient.viewmodel.StateModel
 import android.view.View
+import android.widget.Toast
+import java.util.concurrent.CancellationException
 
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.MineActivityListActivityBinding
@@ -30,6 +34,12 @@
 
     @Inject
     lateinit var viewModel: CommunityNewViewModel
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无参与的活动"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
 
     /**
      * Lazy because viewModel is lateinit: the first read happens in initView after
@@ -56,9 +66,10 @@
             recyclerView.adapter = mActivityAdapter
             val toolbar = this.toolbar
             initBackToolbar(toolbar)
-            // Sets the empty-state text; the safe calls leave it unset when the included view is
-            // absent.
-            includeView?.tvEmpty?.text = "暂无参与的活动"
+            // Setting a listener makes the view clickable, so showEmptyState has to come after it
+            // to turn that off until a refresh fails.
+            includeView?.tvEmpty?.setOnClickListener { this@MineActivityListActivity.onClick(it) }
+            showEmptyState(false)
             initSmartRefreshLayout()
         }
     }
@@ -78,9 +89,10 @@
         mBinding.refreshLayout.autoRefresh()
     }
     override fun loadData(isRefresh:Boolean) {
-        // result and errors are ignored
+        // the result itself is not needed here, only whether the load failed
         viewModel.attMineActivityList(isRefresh).compose(this.bindToLifecycle())
-                .subscribe { s, throwable ->
+                .subscribe { _, throwable ->
+                    onLoadEnd(isRefresh, throwable)
                 }
         // stop the refresh animation after two seconds
         mBinding.refreshLayout.postDelayed({
@@ -88,10 +100,40 @@
         }, 2000)
     }
 
+    /**
+     * Tells the user how a refresh ended; throwable is null when it succeeded. A failed next page
+     * is not reported, since it says nothing about whether the list is empty.
+     */
+    private fun onLoadEnd(isRefresh: Boolean, throwable: Throwable?) {
+        // The lifecycle binding cancels the request when the screen is left: not a failure.
+        if (!isRefresh || throwable is CancellationException) return
+        val failed = throwable != null
+        runOnUiThread {
+            showEmptyState(failed)
+            // With rows on screen the empty state cannot carry the message.
+            if (failed && mActivityAdapter.itemCount > 0) {
+                Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sets the empty-state text, which takes taps only while it offers a retry. The safe calls
+     * leave everything unset when the included view is absent.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        mBinding.includeView?.tvEmpty?.run {
+            text = if (failed) LOAD_FAILED_TEXT else EMPTY_TEXT
+            isClickable = failed
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (isFast) return
-        when(v?.id){
+        // Only reached from the empty-state text after a failed refresh.
+        if (v != null && v === mBinding.includeView?.tvEmpty) {
+            loadData()
         }
     }
 
